When the rail device behind a route is released, the route's binding quietly unregisters itself but never tells its owner. The owner keeps treating the route as a live selection that points at a device that no longer exists. The binding also has no idea whether it is registered:

- Opening it twice registers it twice.
- Closing it after a release unregisters again from the released device.
- It reacts to property events from whatever device delivers them.

The binding should track its one registration. It should tell the owner that the route's selection changed when the route's own device is released, and ignore events from any other device.

Today `RouteBinding` is stateless apart from its owner. `open` reads `getRouteModel()` and, when it is not null, adds itself as a listener. `close` reads `getRouteModel()` again and removes itself. `released` removes itself from whatever device reports the release. `propertyChanged` calls `notifyOwner` for `TYPE`, `DIRECTION` and `ACTIVE` no matter which device the event came from. Nothing records whether the binding is registered, so each lifecycle call works only from the route's model. It ignores what happened before.

The main gap is `released`. A release is the most drastic change a route's device can go through, because afterwards the route selects a device that is gone. Yet it does not reach the owner. The owner hears about a change of type or direction, but not about the device disappearing. Any owner that shows or reuses the selection keeps working with a dead route until something else happens to prod it. The class already has a way to say "re-evaluate this route", `owner.onSelectionChanged(Route.this)`, so the release should go through that same path.

The supporting problems come from the missing state. After a release, a later `close` still finds the same device through `getRouteModel()` and calls `removeListener` on it a second time. That is probably harmless, but it is a call on a released device. Calling `open` twice calls `addListener` twice. Depending on the store, that probably means duplicate `onSelectionChanged` calls for every property change. Calling `open` after a release would register on a device that no longer exists. `propertyChanged` also trusts its `source` blindly, so a stray event from a device the binding is not registered on would still reach the owner.

I want the binding to remember the one device it is registered on, in a `registered` field. I also want it to remember whether that device has been released, in a `deviceReleased` flag. With those:

- `open` registers only when nothing is registered and no release has happened, and stores the device it registered on.
- `close` unregisters from the stored device, if any, and clears the field.
- `released` still removes the listener from the reported source, as the comment promises. When that source is the registered device, it also clears the field, sets the flag and notifies the owner.
- `propertyChanged` returns early unless the source is the registered device, then applies the same three-key filter as before.

I keep the field typed as `PropertyStore`, the type the present `open` and `close` already use for the target. `getRouteModel()` returns a `RailDevice`, and that is assigned to a `PropertyStore` today, so `RailDevice` must be a `PropertyStore`. That makes the identity comparisons with a `RailDevice` source compile, and the existing import stays in use. I considered re-reading `getRouteModel()` in each method, as the code does now, and keeping only a boolean. But the stored reference serves as both the "am I registered" answer and the identity to compare event sources against, so one field covers both needs.

There are other ways to handle the release. `released` could call `close()`, but that would not distinguish the route's own device from another source, and it would not stop a later `open` from registering again. The owner could also be left to discover the loss on its own, but then every owner would need its own release bookkeeping for something only the binding observes directly. I also keep the existing `source.removeListener(this)` in `released` unconditional. If some other device reports a release to this listener, unregistering from it is still right. The owner is just not told, because its route's device is unaffected.

Edge cases:

- A detached route gets no binding from `createBinding`, so nothing changes there.
- A route whose model is null but that still receives a binding never registers. Its `registered` stays null, so `propertyChanged` ignores everything, and `close` does nothing, exactly as `close` did before.
- After a release, `close` finds `registered` null and removes nothing.
- After a release, a later `open` returns early because `deviceReleased` is set.
- A second `close` after a first one is also a no-op.
- Calling `open` again after a `close` without a release registers again, which keeps reopening working.

Here is one sequence. Take a binding for a route on device D. The calls are `open`, then D reports `ACTIVE`, then D is released, then `close`.

- Today: `addListener` on D, one `onSelectionChanged`, `removeListener` on D with no notification, then a second `removeListener` on D from `close`.
- With the new lines: `addListener` on D, one `onSelectionChanged`, `removeListener` on D plus a second `onSelectionChanged`, and `close` does nothing.

A second sequence is `open` twice followed by a `DIRECTION` change. Today it issues two `addListener` calls and probably two notifications. With the new lines it issues one `addListener` and one notification.

Callers will notice one difference: owners now receive `onSelectionChanged` when the route's device is released. That is the point of the change, and the task states it. Nothing about `Route` itself changes. `create`, `NONE`, `getKind`, `getRouteModel` and `equals` stay as they are, so `ProtocolWriter`, `SignalParser` and `Lane` keep getting what they get today. The class comment describes the binding's notifications, so it has to be extended to mention the release notification and the single registration. The comment in `close` about "the holder yields no device" no longer describes the logic and should instead explain that only a still-registered device is unregistered from.

A test should pin down these cases:

- Exactly one owner notification on release of the route's device.
- No notification when a different device reports a release.
- No notification for property events from a device other than the registered one.
- A single registration after a double `open`.
- No `removeListener` call from `close` after a release.
- No re-registration on `open` after a release.

@@ -1,8 +1,10 @@
 /*
  * Group node for a rail device that also records a turn direction. A shared NONE instance stands
  * for an absent device without a set side, and create returns it in that case. Its binding
- * registers on the device and tells the owner that this route's selection changed when the type,
- * direction or active property changes. A detached route gets no binding at all.
+ * registers on the device at most once and tells the owner that this route's selection changed
+ * when the type, direction or active property changes, and also when the device is released.
+ * Events from any device it is not registered on are ignored, and a released device is never
+ * registered on again. A detached route gets no binding at all.
  */
 package c.a.n.e.table;
 
@@ -55,6 +57,12 @@
 
         private final NodeListener owner;
 
+        // The device this binding is currently registered on, or null while it is not registered.
+        private PropertyStore registered;
+
+        // Set once the route's device reports its release; it is not registered on again.
+        private boolean deviceReleased;
+
         public RouteBinding(final NodeListener owner) {
             this.owner = owner;
         }
@@ -65,6 +73,10 @@
 
         @Override
         public void propertyChanged(final RailDevice source, final PropertyKey3 key, final Object value) {
+            // Only changes of the device this binding is registered on concern the owner.
+            if (registered == null || source != registered) {
+                return;
+            }
             if (key == PropertyKey3.TYPE || key == PropertyKey3.DIRECTION || key == PropertyKey3.ACTIVE) {
                 notifyOwner();
             }
@@ -74,12 +86,20 @@
         public void released(final RailDevice source) {
             // Unregisters from the device reported as released.
             source.removeListener(this);
+            if (registered != null && source == registered) {
+                // The route's device is gone, so the owner has to re-evaluate its selection.
+                registered = null;
+                deviceReleased = true;
+                notifyOwner();
+            }
         }
 
         @Override
         public void close() {
-            // When the holder yields no device, nothing is removed.
-            final PropertyStore target = getRouteModel();
+            // Only a device this binding is still registered on is unregistered from; after a
+            // release or a previous close nothing is removed.
+            final PropertyStore target = registered;
+            registered = null;
             if (target != null) {
                 target.removeListener(this);
             }
@@ -87,9 +107,14 @@
 
         @Override
         public void open() {
+            // Opening twice registers once, and a released device is not registered on again.
+            if (registered != null || deviceReleased) {
+                return;
+            }
             final PropertyStore target = getRouteModel();
             if (target != null) {
                 target.addListener(this);
+                registered = target;
             }
         }
     }
